The chat screen can send text both from its send button and from the keyboard's send key. The tests only prove that the send button sends text. For the keyboard key they check only that blank input is refused. Nothing shows that the key sends real text, or that it first sends an unbound user to phone binding. Please cover that path, with the same checks the button gets.

Today `sendsTextOnceAPhoneIsBound` drives the send button. The first tap, with no bound phone, starts the binding screen, and `bindPhone` completes the binding there. A second tap then sends. The test waits for the row count to reach 2, then checks three things: the sent row's `post_content` holds the trimmed text, the `chat_edt` box is empty, and the peer's stored conversation ends with that text. The keyboard path appears only in `blankTextIsNotSent`. There, `onEditorAction(EditorInfo.IME_ACTION_SEND)` on whitespace must toast "请输入内容" and send nothing. So the handler is wired, but nobody checks that it sends anything. Nobody checks either that it respects the phone-binding rule. A regression that made the key do nothing for real text, or skip the binding step, would pass every test.

I want a test that mirrors the button test through the keyboard. It sets " 明天见 " in the box and fires the send action. It checks that the next started intent targets `BindPhoneActivity`, binds the phone on that intent, idles the looper, and fires the action again. The result must then match the button's result exactly. The two tests should therefore share one check, not two copies that could drift apart. I'll move the button test's wait and its three assertions into a helper that takes the chat, the expected row count and the expected text. The button test calls it with 2 and "晚上八点", so it keeps every check it has now. The new test calls it with 2 and "明天见". The helper calls the instance method `lastMessage`, so it must be an instance method, not static. Its `rows` parameter is read inside the `waitFor` lambda, which is fine because it is effectively final.

Take the input " 明天见 " as an example. Today nothing in the file sends it through the keyboard, so a broken handler goes unnoticed. With the new test, the first action must lead to `BindPhoneActivity`. After binding, the second action must leave two rows, with row 1 showing "明天见", an empty box, and a last stored message of "明天见". For the button test, " 晚上八点 " still has to give "晚上八点" in row 1, an empty box and the same stored text as before.

Some details matter. Each test builds a fresh user pair through `chat(code)`, which needs an unused code; "t8" is free. Bound phone numbers should not collide with other tests. The numbers in use are 02 through 09, 11 and 12, so I'll take "13800000010". The new test relies on the box keeping its text across the bind redirect. The button test already relies on the same thing, since it taps again without retyping. I hold the `EditText` in a local variable so that both actions fire on the same view. The comment in the button test about the row count reaching 2 stays true, because the helper waits on that same count.

@@ -152,10 +152,24 @@
         // Once bound, the same tap sends the message; the row count becomes 2 (the received
         // message plus the sent one).
         chat.findViewById(R.id.chat_fasong).performClick();
-        waitFor(() -> count(chat) == 2);
-        assertEquals("晚上八点", textOf(row(chat, 1), R.id.post_content));
-        assertEquals("", textOf(chat, R.id.chat_edt));
-        assertEquals("晚上八点", ((EMTextMessageBody) lastMessage().getBody()).getMessage());
+        assertSent(chat, 2, "晚上八点");
+    }
+
+    @Test
+    public void theKeyboardsSendActionSendsTextOnceAPhoneIsBound() {
+        ChatActivity chat = chat("t8");
+        EditText box = chat.findViewById(R.id.chat_edt);
+        box.setText(" 明天见 ");
+        // The keyboard's send key takes the button's path: with no bound phone it starts
+        // BindPhoneActivity first.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Intent bind = nextStarted(chat);
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        bindPhone(bind, "13800000010");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once bound, the same key sends the trimmed text.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertSent(chat, 2, "明天见");
     }
 
     @Test
@@ -510,6 +524,15 @@
         return rows.getAdapter().getItemCount();
     }
 
+    /** Waits for the chat to hold this many rows, the last being the sent text, with the box cleared. */
+    private void assertSent(ChatActivity chat, int rows, String text) {
+        waitFor(() -> count(chat) == rows);
+        assertEquals(text, textOf(row(chat, rows - 1), R.id.post_content));
+        assertEquals("", textOf(chat, R.id.chat_edt));
+        // The stored conversation with the peer ends with the same text.
+        assertEquals(text, ((EMTextMessageBody) lastMessage().getBody()).getMessage());
+    }
+
     /** The message row at the position, scrolled into view. */
     private static View row(ChatActivity chat, int position) {
         RecyclerView rows = chat.findViewById(R.id.chat_rv);
